Text built with formatString always takes its digits and separators from the default locale, so the same number reads differently from device to device. Callers should be able to choose the locale when a text needs a fixed form, while existing calls keep giving exactly what they give today.

formatString passes the format and the first count arguments to String.format without a locale, so Java falls back to the default one. That suits text in the user's own language, but a caller who needs one fixed form has no way to ask for it here. With args {1.5}, count 1 and format "%.2f", the result is "1.50" when the default is Locale.US and "1,50" when it is Locale.GERMANY.

I want the locale to be an explicit input, so I add a five-parameter formatString that takes it first, the same position it has in String.format. Switching the existing method to a fixed locale would be shorter, but the warning view holder already formats a value through it, and its text would probably change for users in some regions. Changing Locale.setDefault around a call is worse, because it affects the whole process. The two forms differ in parameter count, so present calls still resolve to the method they use now.

I leave the four-parameter body alone instead of routing it through the new one with Locale.getDefault(). Java can hold a separate default for formatting, and the plain getDefault() need not match it, so delegation could quietly alter results. The new method keeps the same copyOf step, so a count shorter than args drops the rest and a longer one pads with nulls. A null locale is legal for String.format and means no localization, which I state in the comment instead of rejecting it. The existing comment also gains a sentence saying which locale applies.

With the default set to Locale.GERMANY, the example above still gives "1,50" through the old form, and gives "1.50" when Locale.US is passed. A test should pin both under that default, restoring it afterwards. It should also check that {1.5, 2.5} with count 1 formats only the first value, and that a null locale yields "1.50".

@@ -48,6 +48,7 @@
 import java.lang.annotation.Annotation;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.ServiceConfigurationError;
 
 import kotlinx.coroutines.internal.MainDispatcherFactory;
@@ -338,11 +339,24 @@
     /**
      * String.format with the first {@code count} of {@code args} (the bridge Kotlin's
      * String.format(format, *args) compiles to). {@code label} names the call site in the checked
-     * result ("format(...)").
+     * result ("format(...)"). Digits and separators follow the default locale.
      */
     public static String formatString(Object[] args, int count, String format, String label) {
         String result = String.format(format, Arrays.copyOf(args, count));
         Intrinsics.checkNotNullExpressionValue(result, label);
         return result;
     }
+
+    /**
+     * Same as the four-argument formatString, but digits and separators follow {@code locale}
+     * instead of the default one. For example, "%.2f" with 1.5 gives "1.50" for Locale.US and
+     * "1,50" for Locale.GERMANY. A null locale applies no localization.
+     */
+    public static String formatString(Locale locale, Object[] args, int count, String format,
+                                      String label) {
+        // The locale comes first, as in String.format.
+        String result = String.format(locale, format, Arrays.copyOf(args, count));
+        Intrinsics.checkNotNullExpressionValue(result, label);
+        return result;
+    }
 }
